On the shop detail screen the map only appears if the location permission is granted from the prompt shown when the screen opens. If the user denies it and later grants it in the system settings, coming back to the screen still shows no map. The callback that loads the map never fires again, so the user has to leave and reopen the screen. When the screen comes back to the foreground and the permission is now held, the map should load. It must not load twice when the prompt is accepted normally.

Today setupViews builds the presenter, binds it, and asks PermissionHelper for coarse and fine location. That call passes a callback whose permissionGranted calls loadMap and whose permissionDenied is empty. loadMap is the only place the child SupportMapFragment is found and handed to the presenter through onMapFragment and setMapFragment. So the map exists for this view only if that one callback reports a grant.

The denial path is where this breaks. When the user refuses, mapFragment stays null, and resumeMap and pauseMap quietly do nothing because they check it. Nothing else ever calls loadMap. If the user then opens the system settings, grants location and switches back, the fragment resumes and the permission is held. But no code looks at it again, so the map area stays empty for the life of that view.

What I want is a quiet re-check when the fragment resumes. If the map has not been loaded for the current view and the permission is now held, load it. This adds no new prompt. Asking again on every resume would be a trap: the system permission dialog itself pauses and resumes the activity, so re-requesting in onResume after a denial would probably bring the dialog straight back in a loop. A check through ContextCompat.checkSelfPermission never shows anything, so it is safe to run on every resume.

I could put the check in resumeMap, since the presenter probably calls it from a resume path. But I only know that resumeMap forwards to the map when one exists. I don't know that it is reliably called at the right moment. Overriding onResume in the fragment itself depends only on the platform lifecycle, so the recovery lives there. resumeMap keeps doing exactly what it does now.

Once there are two routes into loadMap, the permission callback and onResume, it needs to be idempotent. With the permission already granted when the screen first opens, PermissionHelper probably reports a grant right away, and onResume runs as well. Without a guard the presenter would get onMapFragment and setMapFragment twice. I can't key the guard on mapFragment being non-null. The existing comment says a missing layout fragment is passed on as null, and I want to keep that. So I'll add a mapLoaded flag. It is set only after both presenter calls return, and loadMap returns early while it is set. If a presenter call throws, the flag stays false and the next resume can try again, which seems better than giving up.

The flag must not outlive the view. The screen sits in a tabs adapter, which adds this fragment by newInstance. Pager adapters usually destroy and recreate a fragment's view as tabs move out of range. Each recreation probably runs setupViews again, with a new presenter and a new permission request. If mapLoaded were still true from the old view, the new presenter would never get its map. So onDestroyView clears mapLoaded. I leave mapFragment alone there, so pauseMap and resumeMap keep their current behaviour on that field.

onResume can run before setupViews has created the presenter. That happens on the very first open when the permission was already granted long ago. loadMap would then dereference a null presenter. The exception would be caught and printed, but it would be noise, and in the old code loadMap never ran without a presenter. So the onResume check also requires presenter to be non-null. In that first-open case the permission callback still does the loading, as it does today.

The permission list now lives in two places: the request in setupViews and the silent check. I'll pull it into one static array so they cannot drift apart. setupViews passes that array where it built the inline one. The contents and order stay the same, so PermissionHelper sees exactly the same request. A small private helper walks the array and returns true only when every entry is PERMISSION_GRANTED. It returns false when getContext() is null, since that would mean the fragment is detached. Requiring both entries matches what the original request asked for.

That needs two imports. PackageManager comes from android.content.pm, and ContextCompat from the v4 support library. The v4 library is already there, because the file uses the v7 AppCompatActivity, which depends on it. Nothing else from outside the file is needed.

The comments need care. The mapFragment comment says it stays null until permission is granted and loadMap runs. That is still true, but it should now say that loadMap can also run from onResume. The comment above the PermissionHelper call says the map loads only once permissions are granted. I'll extend it to say a grant made later in settings is picked up on resume. The empty permissionDenied body gets a short comment instead of staying blank, so the silence reads as deliberate.

Take a concrete run under the present lines. The user opens the tab and denies. permissionDenied runs and does nothing, and mapFragment is null. They grant location in settings and return. The fragment resumes, nothing calls loadMap, and resumeMap sees a null mapFragment and skips. No map. Under the new lines the same return reaches onResume with mapLoaded false, presenter set and hasMapPermissions true. loadMap finds R.id.fragment_map_channels, hands it to the presenter twice as before, and sets mapLoaded.

Now the normal case, with permission already granted on a fresh open. Today loadMap runs once from permissionGranted. Under the new lines one of the two routes runs it, depending on timing. The onResume route only counts if presenter is set by then. Whichever comes second finds mapLoaded true and returns at once, so the presenter still gets exactly one onMapFragment and one setMapFragment.

Nothing a caller uses changes. newInstance, the View2 methods and the request codes 101, 102 and 103 in onActivityResult stay as they are. The picker extras are untouched, and so is the loading-dialog flag. The only visible difference is that a map can now appear after a late grant.

A test should pin down four things. First, a denied-then-granted sequence followed by onResume loads the map once. Second, an immediate grant plus onResume still gives the presenter one onMapFragment call, not two. Third, onResume before setupViews does not touch the presenter. Fourth, after onDestroyView and a fresh setupViews, the map is handed to the new presenter again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -37,9 +39,23 @@
     private boolean loading = false;
     /**
      * Stays null until permission is granted and loadMap runs, which is why resumeMap and pauseMap
-     * check it.
+     * check it. loadMap runs from the permission callback or, when permission was granted later in
+     * the system settings, from onResume.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Set once loadMap has handed the map fragment to the presenter for the current view, so the
+     * permission callback and onResume do not both load it. Cleared when the view is destroyed.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * Location permissions the map needs; requested in setupViews and re-checked in onResume.
+     */
+    private static final String[] MAP_PERMISSIONS = new String[] {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public static ShopDetailInfoFragment newInstance() {
         return new ShopDetailInfoFragment();
@@ -50,6 +66,9 @@
     }
 
     private void loadMap() {
+        if (mapLoaded) {
+            return;
+        }
         try {
             mapFragment =
                     (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map_channels);
@@ -58,9 +77,27 @@
             // is passed on.
             presenter.onMapFragment(mapFragment);
             presenter.setMapFragment(mapFragment);
+            // Only marked once the presenter has the map, so a failure is retried on next resume
+            mapLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks without prompting whether every permission in MAP_PERMISSIONS is currently held.
+     */
+    private boolean hasMapPermissions() {
+        if (getContext() == null) {
+            return false;
+        }
+        for (String permission : MAP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +138,8 @@
             presenter = new ManageAreaMapPresenter(getContext(), this);
             binding.setViewModel(presenter);
 
-            // The map is only loaded once location permissions are granted
+            // The map is only loaded once location permissions are granted; a grant made later in
+            // the system settings is picked up in onResume
             PermissionHelper.requestPermissions(getActivity(), new PermissionCallback() {
                 @Override
                 public void permissionGranted(String[] permissions) {
@@ -110,17 +148,25 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-
+                    // Not asked again here; onResume loads the map if the user grants it later
                 }
-            }, new String[] {
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-            });
+            }, MAP_PERMISSIONS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the location permission was denied and later granted from the system settings, the
+        // permission callback never fires again, so the map is loaded here once it is held.
+        // presenter is null until setupViews has run.
+        if (!mapLoaded && presenter != null && hasMapPermissions()) {
+            loadMap();
+        }
+    }
 
     @Override
     public void resumeMap() {
@@ -165,6 +211,14 @@
         this.activity = (AppCompatActivity) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new presenter in setupViews, which needs the map handed over
+        // again, so the next loadMap must not be skipped.
+        mapLoaded = false;
+    }
+
 
     @Override
     public void pauseMap() {
